The scorecard keeps polling the server every refresh interval for as long as the tab's view exists, even when the match is over. A completed or abandoned match never changes, so these repeated requests waste data and battery and keep flashing the refresh spinner for nothing. Once a response says the match is complete or abandoned, the automatic refresh should stop, while pull-to-refresh keeps working on demand. Opening the tab again should start refreshing as usual, and the first response should decide again whether the automatic refresh continues.

Today onViewCreated fires one fetch, builds the runnable through autoRefreshMatch and posts it with Constant.REFRESH_RATE. The runnable turns on the spinner, calls fetchScoreCard and then always posts itself again. The only thing that ends the loop is onDestroyView calling handler.removeCallbacks. So whatever the match state, the fragment sends one request per interval for as long as its view exists.

The match state is already in every response. updateUI reads scoreCard.getHeader().getMchState() and compares it, ignoring case, against Constant.PREVIEW, Constant.COMPLETE and Constant.ABANDON, but only to pick a colour for tvStatus. The code knows when a match is finished. It just never uses that to control refreshing.

I plan to keep a boolean field, matchFinished, that the response handler sets from the latest card. A small private helper works it out. It returns true only when a header and a state exist and the state equals Constant.COMPLETE or Constant.ABANDON, ignoring case. A missing scoreCard, header or state counts as not finished, because stopping on missing data would freeze a live match after one bad response. In onResponse, right after the card is stored, I set the flag. If it is true I call handler.removeCallbacks(runnable), which drops a repost that may already be waiting. The runnable itself reposts only while the flag is false. Either check alone leaves a gap: the runnable's guard misses a repost already queued before the finishing response arrives, and removeCallbacks misses the case where that response is handled before the runnable reposts. Together they cover both orders.

I could have had the runnable look at the state before fetching, or folded the check into updateUI, since it already branches on these constants. I don't want updateUI to do this. It is a display routine, it runs only when there is a header, and it skips its colour logic entirely when getContext() is null. Stopping the timer should not depend on whether a Context is around. A separate helper also keeps the rule for a finished match in one place, and it matches updateUI's case-insensitive comparison, so the colour and the refresh behaviour agree.

Pull-to-refresh still goes through setListener and fetchScoreCard with no check, so the user can always ask for a fresh card. If a manual pull brings back a state that is not finished, the flag goes back to false, but I do not restart the loop from the response handler. A response can arrive after onDestroyView, and reposting there would bring back a loop that nothing removes any more. The next view restarts it anyway: onViewCreated sets matchFinished to false before the first fetch and then posts the runnable as it does today. Since the fields outlive the view while the tab stays in the adapter, this reset matters. Without it, a recreated view whose first fetch fails would run the runnable once and never repost it again.

Take two examples. First, the header reports a state that equals Constant.COMPLETE ignoring case. Today the card is drawn, the spinner shows again one REFRESH_RATE later, the same card is fetched and rebuilt, and this repeats without end. With the change, the first response sets matchFinished to true and removes the queued runnable, so no timer-driven request follows. A pull still fetches. Second, the state matches Constant.PREVIEW or some live value. The flag stays false and the loop reposts every interval exactly as before. A card with no header also leaves the flag false, so it keeps polling as it does now.

Two comments become false and need fixing. The class comment says the runnable refetches until onDestroyView removes it, and the comment in the runnable says the same. Both should also mention a finished match. The onDestroyView comment still holds, since removing callbacks there stays harmless even when the loop has already stopped. onError does not touch the flag, so a failed refresh of a live match keeps the loop going as today.

A test should pin down three things. After a response whose state equals Constant.COMPLETE or Constant.ABANDON, advancing the main looper past REFRESH_RATE issues no further request. A live state keeps issuing them. Recreating the view starts polling again. The existing checks on the visible texts and on tvMessage for an unreachable server should stay as they are, since nothing about the displayed content changes.

@@ -3,7 +3,8 @@
  * single mixed list of header and row objects, and shows that list in a RecyclerView whose row
  * layout is picked from each item's class. onViewCreated binds the views, installs
  * pull-to-refresh, starts a first fetch and schedules a self-reposting runnable that refetches
- * every Constant.REFRESH_RATE until onDestroyView removes it. Each successful response clears and
+ * every Constant.REFRESH_RATE until onDestroyView removes it or a response reports a completed or
+ * abandoned match. Each successful response clears and
  * rebuilds the shared objectList, which is the nested adapter's only data source, and only then
  * notifies the adapter. responseCount decides whether a failed fetch replaces the content or only
  * raises a toast.
@@ -87,6 +88,11 @@
     Handler handler;
     Runnable runnable;
     /**
+     * Set from every successful response. While true the refresh runnable no longer reposts
+     * itself; pull-to-refresh still fetches. Cleared whenever a new view starts its loop.
+     */
+    boolean matchFinished = false;
+    /**
      * Two panels shown opposite each other: llContent when innings exist, llMatchNotStarted when
      * the card has no header, has no innings, or the very first load fails.
      */
@@ -114,6 +120,9 @@
         adapter = new ScoreCardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A new view starts a new loop even if an earlier view saw a finished match; the first
+        // response decides again whether it keeps running.
+        matchFinished = false;
         // Immediate first load. autoRefreshMatch only builds the runnable, so it has to run before
         // postDelayed for the runnable field to be set when it is posted.
         fetchScoreCard();
@@ -133,8 +142,10 @@
                 swipeRefreshLayout.setRefreshing(true);
                 fetchScoreCard();
                 // The runnable reposts itself, so the loop keeps going until onDestroyView removes
-                // it from the handler.
-                handler.postDelayed(runnable, Constant.REFRESH_RATE);
+                // it from the handler or a response reports a finished match.
+                if (!matchFinished) {
+                    handler.postDelayed(runnable, Constant.REFRESH_RATE);
+                }
             }
         };
     }
@@ -157,6 +168,13 @@
                         // as a successful load and later network errors only toast.
                         responseCount++;
                         ScoreFrag.this.scoreCard = scoreCard;
+                        // A completed or abandoned match no longer changes, so the timer stops
+                        // here, including a repost that is already queued. Pull-to-refresh still
+                        // fetches on demand.
+                        matchFinished = isMatchFinished();
+                        if (matchFinished) {
+                            handler.removeCallbacks(runnable);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Rows below are only ever appended. Without this clear, each refresh
                         // would add another full copy of the scorecard.
@@ -327,6 +345,18 @@
     }
 
     /**
+     * True when the header reports a completed or abandoned match, compared case-insensitively as
+     * in updateUI. A missing card, header or state counts as not finished, so refreshing goes on.
+     */
+    private boolean isMatchFinished() {
+        if (scoreCard == null || scoreCard.getHeader() == null || scoreCard.getHeader().getMchState() == null) {
+            return false;
+        }
+        String state = scoreCard.getHeader().getMchState();
+        return state.equalsIgnoreCase(Constant.COMPLETE) || state.equalsIgnoreCase(Constant.ABANDON);
+    }
+
+    /**
      * Colours tvStatus by match state, then fills its text. Precondition: a non-null header, which
      * fetchScoreCard guarantees by calling this only in that branch; getAddnStatus must also be
      * non-null for isEmpty.
